Stored values and downloaded messages can only pass through the cipher as strings. Encrypting takes text and uses its UTF-8 bytes, so arbitrary binary content such as a raw token or a small image has to be wrapped in some text form first. Decrypting with a supplied AES key returns binary data disguised as an ISO-8859-1 string, which the caller must turn back into bytes. Let callers encrypt and decrypt bytes directly with the keystore key, and get bytes when decrypting with a supplied key. The existing text methods, their results and the stored format must stay as they are.

The cipher itself works on bytes; only its public surface is limited to strings. The encrypting method calls getBytes with UTF-8 on its argument just before doFinal, and the matching decrypting method wraps the decrypted array in a new String with the same charset. In between there is nothing textual at all: an IV, a ciphertext and a tag are put together and encoded as Base64. So the restriction to text comes from the first and last step of each operation, not from the encryption.

For real text that is right, but for binary content it leaves a caller without a good route. Take the three bytes FF 00 41. Read as a UTF-8 string, the FF is not valid and becomes the replacement character U+FFFD, so what is encrypted is EF BF BD 00 41, five bytes, and the original value cannot be recovered afterwards. Read as ISO-8859-1, the string survives, but it is encrypted as C3 BF 00 41, and whoever reads it back has to know to call getBytes with ISO-8859-1 on the result. Nothing in the signature says so.

The other workaround is to Base64 the content before handing it over. That is safe, but the output is Base64 encoded again, so the cost is paid twice. For 3000 bytes the wrapped text is 4000 characters; with the 12-byte IV and the 16-byte tag that makes 4028 bytes, and 5372 characters after encoding. Encrypting the 3000 bytes directly gives 3028 bytes and 4040 characters. For values that are kept in storage, that difference is worth having.

The static method for a supplied key shows the same awkwardness from the other side. Its comment explains that the result is read as ISO-8859-1 so that binary data keeps its bytes, which admits that the result is not always text. A caller that wants the bytes must convert the string back with exactly that charset, and using UTF-8 by mistake silently changes every byte above 7F. Returning the array removes that trap.

I want three byte-oriented counterparts: encryptBytes, decryptBytes and decryptAesBytes. The text methods then become thin wrappers that only apply their charset. Putting the work in the byte methods, instead of copying the cipher code beside the existing one, means there is a single place where the IV and ciphertext are joined, and the two forms cannot drift apart. The private decrypt that takes a Key already returns a byte array, so the decrypting side needs no new cipher code at all.

For the names, an overload of encrypt taking a byte array would be possible, but decrypt cannot be overloaded on its return type alone, so one of the pair would need a different name anyway. Using the Bytes suffix on all three keeps them recognisable as a family. It also leaves overload resolution for the existing calls untouched: KeyStoreSecureStorage calls encrypt and decrypt on its instance, and DecryptionMessageJob assigns the result of decryptAes to a String. Both keep the same signatures and get the same results.

The format deserves care, because values already encrypted must remain readable. Text is still turned into UTF-8 and encrypted as before, so "é" still becomes the bytes C3 A9 and yields 12 + 2 + 16 = 30 bytes, or 40 characters of Base64. The bytes FF 00 41 through the new method yield 31 bytes and 44 characters, and come back as the same three bytes. Since nothing in the data marks which form was used, text can also be read as bytes, which gives its UTF-8 form. The reverse is only faithful if the bytes happen to be valid UTF-8, and the class comment should say that plainly.

I considered a marker that would let decryption reject the wrong form, but it would change the stored format for a mistake that is easy to avoid, so I leave it out. An empty array needs no special case either: it gives just the IV and the tag, 28 bytes, and decrypts to an empty array.

On exceptions, the two instance methods declare the same GeneralSecurityException and IOException as their text versions, since they fetch the key in the same way. The static byte method can declare only GeneralSecurityException, while decryptAes keeps its broader declaration so that existing catch blocks compile. One small shift is that encrypt converts its text before the cipher is set up, so a null argument fails with the same NullPointerException a little earlier, before the key is fetched.

Tests should pin down a round trip of all 256 byte values and of an empty array through the keystore key, probably on a device or emulator, since that keystore belongs to the platform. They should also check that text encrypted with encrypt is returned by decryptBytes as its UTF-8 bytes, and that decryptAes equals the ISO-8859-1 reading of decryptAesBytes for the same data and key.

@@ -18,6 +18,10 @@
 /**
  * AES-GCM encryption. Data is Base64 of the 12-byte IV followed by the ciphertext and its 16-byte
  * tag. Stored values are encrypted with an AES key kept under an alias in the Android keystore.
+ *
+ * <p>The content is either text or bytes. Text is encrypted as its UTF-8 bytes and nothing in the
+ * data tells the two apart: encrypted text can be decrypted as bytes, but encrypted bytes should be
+ * decrypted as text only if they are valid UTF-8.
  */
 public class KeyStoreCipher {
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
@@ -36,11 +40,22 @@
      * Encrypts the text with the keystore key, creating the key on first use.
      */
     public String encrypt(String text) throws GeneralSecurityException, IOException {
+        return encryptBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Encrypts the bytes with the keystore key, creating the key on first use. The bytes may have
+     * any values; they are not read as text.
+     *
+     * @param content the bytes to encrypt, may be empty
+     * @return the encrypted data, to be decrypted by {@link #decryptBytes}
+     */
+    public String encryptBytes(byte[] content) throws GeneralSecurityException, IOException {
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         // The keystore chooses the IV; it is read back from the cipher.
         cipher.init(Cipher.ENCRYPT_MODE, getOrCreateKey(alias));
         byte[] iv = cipher.getIV();
-        byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        byte[] encrypted = cipher.doFinal(content);
         byte[] data = new byte[iv.length + encrypted.length];
         System.arraycopy(iv, 0, data, 0, iv.length);
         System.arraycopy(encrypted, 0, data, iv.length, encrypted.length);
@@ -51,16 +66,38 @@
      * Decrypts text encrypted by {@link #encrypt}.
      */
     public String decrypt(String data) throws GeneralSecurityException, IOException {
-        return new String(decrypt(data, getOrCreateKey(alias)), StandardCharsets.UTF_8);
+        return new String(decryptBytes(data), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Decrypts bytes encrypted by {@link #encryptBytes}. For data from {@link #encrypt} the result
+     * is the UTF-8 form of the text.
+     *
+     * @param data the encrypted data
+     * @return the decrypted bytes
+     */
+    public byte[] decryptBytes(String data) throws GeneralSecurityException, IOException {
+        return decrypt(data, getOrCreateKey(alias));
     }
 
     /**
      * Decrypts the data with the AES key given as Base64; the result is read as ISO-8859-1, so
-     * that binary data keeps its bytes.
+     * that binary data keeps its bytes. Use {@link #decryptAesBytes} to get the bytes directly.
      */
     public static String decryptAes(String data, String key) throws Exception {
+        return new String(decryptAesBytes(data, key), StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Decrypts the data with the AES key given as Base64 and returns the bytes as they are.
+     *
+     * @param data the encrypted data
+     * @param key  the AES key as Base64
+     * @return the decrypted bytes
+     */
+    public static byte[] decryptAesBytes(String data, String key) throws GeneralSecurityException {
         Key secretKey = new SecretKeySpec(Base64.decode(key, Base64.DEFAULT), KeyProperties.KEY_ALGORITHM_AES);
-        return new String(decrypt(data, secretKey), StandardCharsets.ISO_8859_1);
+        return decrypt(data, secretKey);
     }
 
     private static byte[] decrypt(String data, Key key) throws GeneralSecurityException {
